On the full-screen photo view, "Удалить фото" in the owner's menu deletes the photo the moment it is tapped. Nothing asks first, and nothing offers to bring the photo back, so one slip of the finger costs the owner a picture. While the request runs, the screen also gives no sign that anything is happening.

Please have the app ask before it deletes. The question should say which photo is meant and whether it is the main one, and be easy to back out of. Once confirmed, show that deletion is under way and prevent a second request. Failures must still be reported.

The menu item labelled "Удалить фото" does two things when tapped: it sets `menuOpen` to false and immediately launches a coroutine that calls `repo.deleteProfilePhoto(photo.photoId)`. On success it leaves the screen through `nav.popBackStack()`, and on failure it shows a snackbar. No step lies between the tap and the request. The item sits directly below the block that ends with "Не удалось сделать фото главным", so a mis-tap between a harmless action and a destructive one is easy to make.

The second weakness is the silence after the tap. The menu closes, the request is in flight, and these lines keep no state that says so. On a slow connection the owner sees the same photo as before and may well open the menu and choose deletion again, which starts another coroutine for the same `photoId`. A second call for a photo that is already gone probably fails on the server, and the owner could then read an error about a deletion that actually worked.

I want a Material `AlertDialog` between the menu and the request. The alternative the code suggests is a snackbar with an undo action, since a `SnackbarHostState` is already at hand. That would need either a delayed request or a way to restore a photo, and success leaves this screen at once, taking its snackbar with it. A question asked beforehand needs neither, and it suits an action that people perform rarely.

Two flags carry the behaviour, both remembered booleans in the manner of `menuOpen`. `confirmDelete` says the question is open, and `deleting` says the request is running. The menu item now only closes the menu and sets `confirmDelete`. The repository call moves into the confirm button, which sets `deleting` before it launches the coroutine. From then on both buttons are disabled, the confirm label reads "Удаляем…", and `onDismissRequest` ignores back presses and taps outside. The price is that the owner waits until the call ends one way or the other; the network client probably has a timeout, but that is worth checking.

Order matters when the call finishes. The dialog is drawn in its own window above the screen, so a snackbar shown while it is open would sit behind it. `showSnackbar` also suspends until the snackbar goes away, so any reset placed after it would come late. I therefore keep the outcome of `runCatching` in a local value, clear both flags, and only then either pop the back stack or show the message. The failure text keeps its present rule: the exception's own message, or "Не удалось удалить фото" when there is none.

The question has to identify the photo, because the dialog dims what lies behind it. The position comes from `index.value + 1` and `photos.size`. For the main photo it says so outright, since losing that one matters most to a profile; I take slot 0 to be the main photo, which is probably also what the neighbouring menu item relies on. I make no promise in the text about whether a deleted photo can be recovered, as that depends on the server. The confirm button takes its colour from the theme's error colour through `ButtonDefaults.textButtonColors`, so its disabled look still comes from the theme, which a fixed colour on the label would override.

Take five photos with the second one open, so `index.value` is 1, and let its `slotIndex` be 1. Today a tap on "Удалить фото" sends the delete request straight away. With the dialog the same tap sends nothing and shows "Фото 2 из 5 будет удалено из профиля."; "Отмена" closes it and the photo is untouched, while "Удалить" sends one request. If the first photo is open and its `slotIndex` is 0, the text becomes "Фото 1 из 5 — сейчас главное. Оно будет удалено из профиля."

The dialog is composed only while `photo?.photoId` is not null, so the call inside it always has an id to send. The flags use plain `remember`, as `menuOpen` does, so recreating the activity closes the question instead of bringing it back; for a destructive prompt that is the safer side to err on. The comment above the composable says the menu deletes a photo, and I extend it to mention the confirmation.

A UI test with a fake repository should pin down four things. Choosing the menu item alone makes no call to `deleteProfilePhoto`, and cancelling makes none either. Confirming makes exactly one, with the buttons disabled while it is pending. A failing call closes the dialog, shows the message and leaves the owner on the screen, whereas a successful one pops the back stack. The wording for slot 0 deserves its own small case.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +32,7 @@
 import com.elrilia.match.ui.components.luxe.LuxeSnackbarHost
 import kotlinx.coroutines.launch
 
-/** Full-screen view of the photos [PhotoPreviewSession] holds; the owner's menu sets the main photo or deletes one. */
+/** Full-screen view of the photos [PhotoPreviewSession] holds; the owner's menu sets the main photo or, once confirmed, deletes one. */
 @Composable
 fun PhotoPreviewScreen(nav: NavController) {
     val repo = DatingApp.instance.repository
@@ -37,6 +41,8 @@
     val photos = PhotoPreviewSession.photos
     val index = remember { mutableStateOf(photos.indexOfFirst { it.slotIndex == PhotoPreviewSession.startSlotIndex }.coerceAtLeast(0)) }
     val menuOpen = remember { mutableStateOf(false) }
+    val confirmDelete = remember { mutableStateOf(false) }
+    val deleting = remember { mutableStateOf(false) }
     val photo = photos.getOrNull(index.value)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (photo != null) {
@@ -65,15 +71,43 @@
                     })
                     DropdownMenuItem(text = { Text("Удалить фото") }, onClick = {
                         menuOpen.value = false
-                        scope.launch {
-                            runCatching { repo.deleteProfilePhoto(photo.photoId) }
-                                .onSuccess { nav.popBackStack() }
-                                .onFailure { snackbar.showSnackbar(it.message ?: "Не удалось удалить фото") }
-                        }
+                        confirmDelete.value = true
                     })
                 }
             }
         }
         LuxeSnackbarHost(snackbar)
+        if (confirmDelete.value && photo?.photoId != null) AlertDialog(
+            onDismissRequest = { if (!deleting.value) confirmDelete.value = false },
+            title = { Text("Удалить фото?") },
+            text = {
+                val position = "Фото ${index.value + 1} из ${photos.size}"
+                Text(
+                    if (photo.slotIndex == 0) "$position — сейчас главное. Оно будет удалено из профиля."
+                    else "$position будет удалено из профиля.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        deleting.value = true
+                        scope.launch {
+                            val result = runCatching { repo.deleteProfilePhoto(photo.photoId) }
+                            // Close the dialog first: it would cover the snackbar.
+                            deleting.value = false
+                            confirmDelete.value = false
+                            result
+                                .onSuccess { nav.popBackStack() }
+                                .onFailure { snackbar.showSnackbar(it.message ?: "Не удалось удалить фото") }
+                        }
+                    },
+                    enabled = !deleting.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text(if (deleting.value) "Удаляем…" else "Удалить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete.value = false }, enabled = !deleting.value) { Text("Отмена") }
+            },
+        )
     }
 }
